In the action stats list, the white-label main color is painted over every row's image, including rows that fall back to the task's general image because they have no PNG icon. An opaque picture then shows as a flat block of color. The tint is also fixed when a row is created, so recycled rows keep an outdated color. Only PNG icons should be tinted, using the main color current when the row is filled. General images should keep their own colors, whatever the row showed earlier. With no main color set, nothing should be tinted.

The holder calls setColorIconSettings from its constructor, and that method puts a color filter on ivActionStats whenever the white-label presenter exists and colorMain returns something. At that moment no task is known, so the filter cannot depend on what the row is about to show. getUri, on the other hand, does depend on the task: it uses the PNG icon fields when both are non-empty and the general imagePath and imageName otherwise. The two decisions never meet, and that is the cause of the problem.

It matters because of what ImageView does with a plain color passed to setColorFilter. It blends with SRC_ATOP, which replaces the color of every opaque pixel and respects only transparency. For a PNG glyph on a transparent background that is exactly the wanted effect. For a general image, which is probably often a photo or other filled picture, it leaves a solid rectangle and the content is lost.

Take a main color of "#FF0000" and a task whose png_icon_path is set but whose png_icon_name is empty. Under the present lines getUri picks the general image, yet the holder already carries the red filter, so an opaque picture comes out entirely red. With the new lines that task counts as having no PNG icon, the filter is cleared during bindData, and the picture shows in its own colors. A task with both PNG fields filled still gets the red filter, as it does now.

The decision has to move into bindData, because holders are reused and one view can show a PNG icon and then a general image. Skipping the filter for general images would not be enough: a holder that served a PNG row a moment ago would carry its tint along. So every bind must either set the filter or clear it. Once that is in place the constructor call has no purpose, since each row is bound before it is shown, and keeping it would only do work that the bind overrides.

I want a single answer to whether a task has a PNG icon. Repeating the condition from getUri inside bindData would work today, but the two copies could drift and bring the same fault back. I therefore pull the existing condition into a small private helper and let both places ask it. The test itself stays identical, including the null check on the model, so getUri returns the same address for every task as before.

Binding every time also settles the second weakness, the stale color. If the main color goes from "#FF0000" to "#0000FF" while holders are alive, an existing holder stays red today; afterwards it turns blue the next time it is bound to a PNG row. The same goes for a color that disappears: setColorIconSettings only ever sets a filter at present, so it needs a branch that clears it when the presenter or its color is null. The method keeps its name and empty parameter list, in case something else calls it. Rows already on screen are not repainted until they are bound again, which I find acceptable.

One side effect deserves mention. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and today that happens when any holder is created. It will now happen when a PNG row is bound, and not at all for rows with general images. I leave the exception itself alone, since swallowing a bad setting is a separate question. I also still have to check that the row layout sets no tint of its own on the image view, because on old platform versions clearing the filter could remove it. ActionStatsFragment builds the adapter from a layout inflater and a position, and that constructor is not affected.

A test should bind one holder twice: first a task with both PNG fields, expecting a color filter, then a task without them, expecting getColorFilter to return null. The reverse order belongs there too, as does a task with only one PNG field filled, which must count as a general image. A last case changes the main color to null between two binds of a PNG task and expects the filter to be gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of tasks as rows in a RecyclerView, each with an icon loaded through Picasso, a
- * title and a completion count. The adapter inflates one row layout per holder; each holder tints
- * its icon once at creation from the white-label main color, if one is set, and fills its views on
- * every bind. The icon address comes from the task's PNG icon fields when both are present,
- * otherwise from its general image fields.
+ * title and a completion count. The adapter inflates one row layout per holder, and each holder
+ * fills its views on every bind. The icon address comes from the task's PNG icon fields when both
+ * are present, otherwise from its general image fields. A PNG icon is tinted with the white-label
+ * main color, if one is set; a general image keeps its own colors.
  */
 package com.belredex.allysian.ui.user.action_stats;
 
@@ -55,9 +55,6 @@
         public ViewHolder(View itemView) {
 
             super(itemView);
-            // The tint is set once per holder, not per bind, so every row reuses whatever color
-            // was current when its holder was made.
-            setColorIconSettings();
 
         }
 
@@ -67,6 +64,14 @@
          */
         @Override
         public void bindData(Task data) {
+
+            // The tint covers every opaque pixel, so it suits only PNG icons. A reused holder may
+            // still carry the tint of an earlier row, so it is set or cleared on every bind.
+            if (hasPngIcon(data)) {
+                setColorIconSettings();
+            } else {
+                ivActionStats.clearColorFilter();
+            }
 
             // fit() waits until the image view has been measured and scales the image to its size;
             // centerCrop then fills it without distortion.
@@ -88,13 +93,20 @@
         }
 
         /**
-         * Both PNG icon fields must be non-empty to use them; if either is null or empty the
-         * task's general image path and name are used instead.
+         * Both PNG icon fields must be non-empty to use them. The image address and the tint both
+         * follow this answer, so they always agree about a task.
+         */
+        private boolean hasPngIcon(Task model) {
+            return model != null &&
+                    !TextUtils.isEmpty(model.png_icon_path) &&
+                    !TextUtils.isEmpty(model.png_icon_name);
+        }
+
+        /**
+         * Without a complete PNG icon the task's general image path and name are used instead.
          */
         public Uri getUri(Task model) {
-            if (model != null &&
-                    !TextUtils.isEmpty(model.png_icon_path) &&
-                    !TextUtils.isEmpty(model.png_icon_name)) {
+            if (hasPngIcon(model)) {
                 return AWSUtils.getUri(model.png_icon_path, model.png_icon_name);
             } else {
                 return AWSUtils.getUri(model.imagePath, model.imageName);
@@ -108,14 +120,20 @@
             });
         }
 
+        /**
+         * Tints the icon with the current main color, or removes any tint when no color is set.
+         */
         public void setColorIconSettings() {
+            String colorHex = null;
             if (WhiteLabelSettingActivity.whiteLabelSettingPresenter != null) {
-                String colorHex = WhiteLabelSettingActivity.whiteLabelSettingPresenter.colorMain();
-                if (colorHex != null) {
-                    // Color.parseColor throws IllegalArgumentException if the string is not a
-                    // color it can parse.
-                    ivActionStats.setColorFilter(Color.parseColor(colorHex));
-                }
+                colorHex = WhiteLabelSettingActivity.whiteLabelSettingPresenter.colorMain();
+            }
+            if (colorHex != null) {
+                // Color.parseColor throws IllegalArgumentException if the string is not a
+                // color it can parse.
+                ivActionStats.setColorFilter(Color.parseColor(colorHex));
+            } else {
+                ivActionStats.clearColorFilter();
             }
         }
     }
